The medicine detail screen prints every field in full. Entries with a long ingredient list or a long description turn into a very long scroll, and the short fields that follow, such as the dosage form and the notes, end up far below the first screen.

Long field texts should start shortened to a few lines and end with an ellipsis. A visible cue under the row should say that more text exists. Tapping the row or the cue should show the full text, and tapping again should shorten it. Short fields should look and behave exactly as they do now.

Today `initData` adds an 8dp spacer to the `linearlayout` container and then calls `addView` once per field, in a fixed order: name, ingredients (`rawMaterial`), indications (`prdUs`), dosage form (`doseType`) and notes (`prdSpec`). `addView` returns early for null or empty text. Otherwise it inflates `item_yao_res_text` against the container without attaching it, fills the icon, label and text views, and appends the row. Nothing limits how tall a row may get. The text view shows however many lines the data has.

That is the source of the problem. Ingredient lists and product notes for patent medicines are often paragraphs long. One long `rawMaterial` value can push `doseType` and `prdSpec` several screens down, so a user who only wants the dosage form has to scroll past all of it. Nothing on the screen shows the structure of the entry at a glance. What I want is for every row to start at most a few lines tall, and for the user to open the rows they care about.

The first way to do this that the code suggests is to decide by string length: cut the text at some character count and add "…". I reject that. Wrapping depends on the screen width, the font scale and the mix of CJK and Latin characters, so a character count would sometimes cut text that fits and sometimes leave a tall row alone. The framework already does this properly. I give `item_yao_text` a maximum line count and `TextUtils.TruncateAt.END`, and after layout I ask its `Layout` whether the last visible line was ellipsized. The row can only be collapsible when `getEllipsisCount(lineCount - 1) > 0`. With a constant of 4 lines, a `doseType` such as "片剂" lays out on one line, gets no ellipsis, and the row looks exactly as it does today. A `rawMaterial` that wraps to twelve lines shows four lines ending in "…", and its cue becomes visible.

The check has to run after measurement, because `getLayout()` returns null before the view has been measured. `initData` runs before the window is attached, so I wrap the check in `textView.post(...)`. Actions posted before attachment are queued and released to the handler during the first traversal, so they run once that layout pass is done. The helper that reads the layout also handles a null layout and a zero line count, and treats both as "not truncated". If the timing ever turns out wrong, the worst case is a row that stays at four lines with no cue. It cannot crash.

I also need a visible cue. A clipped line with "…" alone does not tell users they can tap. I don't know the root type or orientation of `item_yao_res_text`, so I won't add children to the inflated row. Instead I put each row in a small vertical `LinearLayout` wrapper, first the inflated item and then a small hint `TextView` aligned to the end. Because the item was inflated with `lla` as parent, it already carries `LinearLayout.LayoutParams`. The wrapper is also a `LinearLayout`, so the row's width and margins behave as they do inside `lla` today. The wrapper itself gets match-parent width and wrap-content height. The comment above the inflate call says the row is added explicitly at the end. I reword it so it says the row goes into the wrapper together with the hint.

The hint starts as `GONE`. It only becomes visible, and the row and hint only get click listeners, when the post-layout check finds truncation. Short fields therefore keep today's height, get no extra padding and have no click behaviour, which is what the task asks for. The hint reads "展开全部" while collapsed and "收起" while expanded. I keep both texts as constants next to the line limit so they sit together with the one tunable number.

For the toggle I read the current state from the text view itself: `getMaxLines() == Integer.MAX_VALUE` means expanded. This avoids a separate flag that could drift from what is on screen. Expanding sets the maximum lines to `Integer.MAX_VALUE` and clears the ellipsize. Collapsing restores the limit and `TruncateAt.END`. Clearing the ellipsize matters. With no line limit it does nothing, but leaving it set would keep a stale ellipsized layout around on some platform versions. The same listener goes on both the row and the hint, so tapping either works.

The click listeners are lambdas, like the existing back-button handler in `initView`, so they fit the file's style. The hint padding uses `DensityUtil.dip2px`, which the file already uses for the spacer. The new imports are `android.text.Layout`, `android.text.TextUtils`, `android.util.TypedValue` for the hint text size, and `android.view.Gravity` for its alignment. All of them are platform classes.

Edge cases. A text made of many short lines joined by explicit newlines is clipped by `maxLines` like any other text and ellipsized on its last visible line, so it is detected the same way. A field that needs exactly four lines is not ellipsized and stays plain. After a configuration change the activity is recreated, `initData` runs again and every row starts collapsed. That is acceptable for a read-only detail page, and I won't persist expansion state. The `data == null` and missing-key paths return before any row is built, so they are unaffected.

Nothing outside the row building changes. `open` still caches the model under a time-based key and passes only the key, and the search screen still calls `YaoResAct.open(mActivity, data)` with the same signature. The title, the back button, the order of the rows and the skipping of empty fields stay as they are. I update the header comment, which describes the screen as one labelled row per non-empty field, and the comment above the `addView` calls, so both mention that long fields start collapsed.

For testing, an instrumented test should open the screen with a model whose `rawMaterial` is long enough to wrap well past four lines and whose `doseType` is a single word. After layout it should check three things. The ingredients text view reports four lines and an ellipsis count above zero on its last line. The hint under it is visible and reads "展开全部". The dosage-form row has no visible hint and is not clickable. Tapping the ingredients row should lift the line limit, remove the ellipsis and change the hint to "收起". Tapping the hint should restore four lines and "展开全部". A model with every field short should produce rows with no visible hints at all.

@@ -1,12 +1,18 @@
 /*
  * Detail screen for one Chinese patent medicine entry. open parks the model in an in-memory cache
  * and passes only its key through the Intent. initData fetches the model back and builds one
- * labelled row with an icon for each non-empty field, below an 8dp spacer.
+ * labelled row with an icon for each non-empty field, below an 8dp spacer. Field texts that need
+ * more than a few lines start collapsed with an ellipsis and a hint, and tapping the row or the hint
+ * expands or collapses them again.
  */
 package com.lanrazo.new_pedicure.activity.fuwu;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
 public class YaoResAct extends ProjBaseWhiteActivity
 {
+    // Field texts longer than this many lines start collapsed until the user taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String HINT_EXPAND = "展开全部";
+    private static final String HINT_COLLAPSE = "收起";
+
     ZhongchengYaoMode data;
 
     public static void open(Activity context, ZhongchengYaoMode data)
@@ -77,7 +88,7 @@
         fgView.setLayoutParams(new ViewGroup.LayoutParams(1, DensityUtil.dip2px(mActivity, 8)));
         lla.addView(fgView);
         // Rows appear in this fixed order. addView skips any field that is null or empty, so the
-        // screen shows only what the entry has.
+        // screen shows only what the entry has. Long texts start collapsed and expand on tap.
         addView(lla, "中成药名称", this.data.productName, R.mipmap.img_yao_mingcheng);
         addView(lla, "具体成份", this.data.rawMaterial, R.mipmap.img_yao_chengfen);
         addView(lla, "功能主治", this.data.prdUs, R.mipmap.img_yao_gongneng);
@@ -91,7 +102,7 @@
             return;
 
         // The row is inflated with lla as parent but not attached, so it gets LinearLayout params,
-        // and it is then added explicitly at the end.
+        // and it is then placed in a vertical wrapper together with the expand hint.
         View item = LayoutInflater.from(mActivity).inflate(R.layout.item_yao_res_text, lla, false);
         TextView textView_name = item.findViewById(R.id.item_yao_name);
         TextView textView_text = item.findViewById(R.id.item_yao_text);
@@ -101,7 +112,81 @@
         textView_name.setText(name);
         textView_text.setText(data);
 
-        lla.addView(item);
+        LinearLayout wrapper = new LinearLayout(mActivity);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(item);
+
+        TextView hintView = createHintView();
+        wrapper.addView(hintView);
+
+        lla.addView(wrapper);
+
+        setupCollapse(item, textView_text, hintView);
+    }
+
+    private TextView createHintView()
+    {
+        TextView hintView = new TextView(mActivity);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.END;
+        hintView.setLayoutParams(lp);
+        int pad = DensityUtil.dip2px(mActivity, 8);
+        hintView.setPadding(pad, 0, pad, pad);
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hintView.setText(HINT_EXPAND);
+        // Stays hidden unless the text turns out to be truncated.
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    private void setupCollapse(View item, TextView textView, TextView hintView)
+    {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The line layout only exists after measuring, so the truncation check runs after layout.
+        textView.post(() ->
+        {
+            if (!isTruncated(textView))
+                return;
+
+            hintView.setVisibility(View.VISIBLE);
+            View.OnClickListener toggle = (view) -> toggleExpand(textView, hintView);
+            item.setOnClickListener(toggle);
+            hintView.setOnClickListener(toggle);
+        });
+    }
+
+    private boolean isTruncated(TextView textView)
+    {
+        Layout layout = textView.getLayout();
+        if (layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        if (lines == 0)
+            return false;
+
+        return layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private void toggleExpand(TextView textView, TextView hintView)
+    {
+        boolean expanded = textView.getMaxLines() == Integer.MAX_VALUE;
+        if (expanded)
+        {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            hintView.setText(HINT_EXPAND);
+        }
+        else
+        {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+            hintView.setText(HINT_COLLAPSE);
+        }
     }
 
     @Override
